Dialling a number on a device without a dialler and showing an ordinary message each carry their own copy of the code that replaces and shows a toast, API 25 workaround included. Keep that handling in one place so the two cannot drift apart, with users seeing the same toasts as today.

When no app accepts the dial intent, dialNumber builds a fixed text and then does all the toast work itself. It cancels the toast kept in the toast field, picks a SafeToast with a SafeToastContext on N_MR1 or a plain toast on any other level, stores the result and shows it. showToast(int) resolves a string resource and starts the same sequence, and its own comment says that its SafeToast choice matches dialNumber. Two comments promising that two blocks agree is the weak spot: a later fix to the workaround has to be made twice, and nothing fails if one copy is forgotten.

The only real difference between the two is where the text comes from. showToast takes a resource id, while dialNumber has a string with the number joined on, so it cannot use the existing method as it stands. I let the body of showToast work on a String, and the int version just resolves the resource and passes it on. Turning the dial text into a formatted resource would also allow sharing, but that moves a user-facing text and touches another file for no gain here. The String version is private because only this class needs it.

Callers outside the class pass resource ids, such as R.string.error_wrong_system_time, and those still bind to the int version. An Integer argument cannot match String, so it unboxes to int as before. getString still runs before the previous toast is cancelled, so the order stays as it is.

Take dialNumber("100") with no dialler on API 25. Today the inline branch wraps the long toast in SafeToast; afterwards the same text, ending in 100, goes through showToast and should get the same wrapping. On API 30 both give a plain long toast. A test should pin down both levels for both entry points, and also that a dial failure right after an ordinary message cancels that message and leaves the new toast in the field.

@@ -298,24 +298,7 @@
         if (!success) {
             String text = "Устройство не поддерживает голосовые звонки. Набираемый номер: "
                     .concat(number);
-            Toast previous = toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            Toast newToast;
-            // Only on API 25 (N_MR1) is the toast wrapped in SafeToast with its view given a
-            // SafeToastContext. Every other level uses a plain toast. showToast makes the same
-            // choice.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                Toast plainToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-                View view = plainToast.getView();
-                SafeToast.setContext(view, new SafeToastContext(this));
-                newToast = new SafeToast(this, plainToast);
-            } else {
-                newToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            }
-            toast = newToast;
-            newToast.show();
+            showToast(text);
         }
     }
 
@@ -505,11 +488,17 @@
     }
 
     /**
-     * Resolves the string resource, cancels the previous toast and shows a long one. The SafeToast
-     * choice on API 25 matches dialNumber.
+     * Resolves the string resource and shows it as a long toast.
      */
     public final void showToast(int msgId) {
-        String message = getString(msgId);
+        showToast(getString(msgId));
+    }
+
+    /**
+     * Cancels the previous toast and shows a long one. Only on API 25 (N_MR1) is the toast wrapped
+     * in SafeToast with its view given a SafeToastContext. Every other level uses a plain toast.
+     */
+    private void showToast(String message) {
         Toast previous = toast;
         if (previous != null) {
             previous.cancel();
